BrandSettingClickListener decides what a tap on the settings screen does by comparing `action` with bare numbers from 0 to 7, and the cookie entry works only because its number falls through to `else`. Someone wiring a row has to read all of `onClick` to learn which number to pass. The same method also holds the whole log-sharing tap count and two nearly identical login redirects. Make the actions readable by name, and leave `onClick` mostly as a choice between them. Existing callers that pass plain numbers must keep working, and nothing a user sees, taps or gets tracked may change.

The listener takes an `Int` called `action`, and `onClick` matches it against literals. The only explanation of each literal is the trailing comment on its branch, such as `4 -> { // shipping address, login first if needed`. That comment helps someone who is already reading the `when`, but it does nothing for the code that builds the listener.

BrandSettingActivity does exactly that: it constructs the listener with values such as 0, 3, 4, 5, 6 and 8. A call with 5 says nothing about payment, and mistyping it as 4 still compiles and quietly opens the address flow. Nothing in the type system or in the names warns about it.

The value 8 is the strangest of these. No branch matches it, so it reaches `else`, which opens the cookie settings. The class comment says that any other value does this, so it is intended, but a reader who searches for 8 in the listener finds no mention of it. I want that value to have a name as well, even though it keeps going through `else`.

The second problem is the weight of `onClick` itself. The branch for 2 is a small state machine over `activity.logClickCount` and `activity.logClickStartTime`, with its own time window, tap limit and two copies of the reset. It sits between the one-line back branch and the one-line country branch, and its long explanation interrupts anyone who only wants to see which action does what.

The third problem is the login redirect. The address and payment branches each build the same route: host `feature_user`, path `CountryVariant.loginActivityPathString`, an int under `go_login_source_page`, and a random request code. They differ only in the source page, 513 against 4101, and in the final forward call. If the login route ever gains another parameter, both chains have to be found and changed together.

For the names I choose `const val` integers in a companion object. An enum would be stricter, because the compiler would then reject an arbitrary number, but the constructor parameter would have to change type and every existing construction would stop compiling. With integer constants the constructor stays as it is, a plain 3 still equals `ACTION_COUNTRY`, and the activity can move to the names whenever someone next works on it. The action constants are therefore not private, while the limits and login source numbers are private, since they only matter inside this class.

I keep the `else` branch as the fallback rather than giving `ACTION_COOKIE_SETTINGS` its own branch. A separate branch would need the same `H5Launcher.open` call twice, or would leave `else` doing something new for unknown values, which would change behaviour. A comment on the branch that mentions the constant is enough to make a search for it land in the right place.

The tap counting moves into `countLogTap`, and the two reset pairs become `resetLogTaps`. The state stays on the activity and must not move into the listener, because a screen can build several listeners, and a run of taps should survive whichever instance receives them. The comparison stays a strict less-than against 3000 milliseconds, and the share still happens when the new count equals 10, before the reset.

Taking taps at 0, 300 and so on up to 2700 milliseconds, the present code stamps 0 on the first tap, counts each one, and at 2700 reaches 10, shares the logs and sets both fields back to zero. In `countLogTap` the first tap finds a count of 0 and stamps 0, the tenth computes 2700, which is below `LOG_TAP_WINDOW_MS`, and the new count matches `LOG_TAP_COUNT`, so it shares and resets in the same order.

Suppose instead that five taps come quickly from time 0 and the sixth lands at 3100. Today the difference of 3100 fails the check, both fields go to zero, and the sixth tap is not counted. The new function does the same. One could argue that such a late tap should open a new run, but that is a change in how the gesture feels, so I keep the present rule and its explanation beside the function.

For the login route I add `loginRoute`, which takes the source page and returns the builder after `requestCodeRandom()`. I stop there on purpose, because the two forward calls are not the same: the address branch passes `VerifyEmailRouteCallback(activity)` with -1, while the payment branch passes only `PaymentManageRouteCallback(activity)`. Folding that into one helper would need a guess about what the shorter call assumes for the result code. Leaving each forward call in its branch keeps that visible difference where its comment already explains it.

The helper has an expression body without a declared return type, so Kotlin infers whatever the router chain returns, and no further import is needed. A signed-out tap with action 4 still tracks `button:shippingAddress` first, then builds the route with 513 through `LOGIN_SOURCE_ADDRESS`, and forwards with -1. A signed-out tap on payment goes out with 4101 in the same way. Both values go to the login page and may be used for reporting, so they must not change.

I leave the bodies of the logout and version branches in place and only give their labels names. The logout branch sets up a dialog from top to bottom, and the version branch opens with a check of `UpdateConfig.hasUpdate`; neither keeps a running count between taps or repeats another branch the way the tap counter and the login chains do. Moving them would mostly add churn without making the choice of action any clearer. The class comment does have to change, since it describes the values as 0 to 7, and it should now point to the constants and state the fallback.

A test should first pin the numbers, asserting that `ACTION_LOGOUT` is 0 through to `ACTION_COOKIE_SETTINGS` at 8, because callers with plain integers depend on them. Beyond that, the useful cases are the gesture and the login redirect: ten taps inside the window share once and leave both fields at zero, a tap at or after 3000 milliseconds resets without counting, and a signed-out address or payment tap carries 513 or 4101 respectively. The gesture reads `System.currentTimeMillis()` directly, so such a test probably sets `logClickStartTime` and `logClickCount` on the activity beforehand rather than waiting for real time to pass.

@@ -28,8 +28,8 @@
 import jp.RouterHelper
 
 /**
- * action picks the branch in onClick; values 0 to 7 each have their own branch, and any other
- * value opens cookie settings.
+ * action picks the branch in onClick and is normally one of the ACTION_ constants below. Any value
+ * without a branch of its own, ACTION_COOKIE_SETTINGS included, opens cookie settings.
  */
 internal class BrandSettingClickListener(
     private val activity: BrandSettingActivity,
@@ -39,7 +39,7 @@
         val activity = activity
 
         when (action) {
-            0 -> { // logout confirmation dialog
+            ACTION_LOGOUT -> { // logout confirmation dialog
                 val dialog = DialogBuilder(activity)
                 dialog.title = activity.getString(R.string.me_logout_text_popup_title)
                 dialog.cancelable = true
@@ -59,68 +59,39 @@
                     )
                 dialog.show()
             }
-            1 -> { // back
+            ACTION_BACK -> { // back
                 activity.finish()
             }
-            2 -> { // ten taps within three seconds share the log files
-                val currentTimeMillis = System.currentTimeMillis()
-                val clickCount = activity.logClickCount
-                // The first tap of a run stamps the start time; taps less than 3000 ms after it
-                // count up, and the tenth shares the logs and resets both fields. Example: taps at
-                // 0, 300, …, 2700 ms reach 10 and share. If the sixth tap lands at 3100 ms, both
-                // fields reset and that tap is not counted, so the next tap starts a new run.
-                if (clickCount == 0) {
-                    activity.logClickStartTime = currentTimeMillis
-                }
-                if (currentTimeMillis - activity.logClickStartTime < 3000L) {
-                    val newCount = clickCount + 1
-                    activity.logClickCount = newCount
-                    if (newCount == 10) {
-                        LogUtil.shareMarsFilesZipLogs(activity)
-                        // Resetting here lets another ten quick taps share the logs again.
-                        activity.logClickCount = 0
-                        activity.logClickStartTime = 0L
-                    }
-                } else {
-                    activity.logClickCount = 0
-                    activity.logClickStartTime = 0L
-                }
+            ACTION_SHARE_LOGS -> { // ten taps within three seconds share the log files
+                countLogTap()
             }
-            3 -> { // switch country
+            ACTION_COUNTRY -> { // switch country
                 RouterHelper.navigate(activity, "/switch-country")
             }
-            4 -> { // shipping address, login first if needed
+            ACTION_ADDRESS -> { // shipping address, login first if needed
                 EventTracker.trackClick("ME:SETTING", "button:shippingAddress")
                 if (LoginCache.isLoggedIn()) {
                     z4_2.h(activity, null)
                 } else {
                     // VerifyEmailRouteCallback handles the login result; it is given -1, the value
                     // of Activity.RESULT_OK, as the result code to match.
-                    Router.with(activity)
-                        .host("feature_user")
-                        .path(CountryVariant.loginActivityPathString)
-                        .putInt("go_login_source_page", 513)
-                        .requestCodeRandom()
+                    loginRoute(LOGIN_SOURCE_ADDRESS)
                         .forwardForIntentAndResultCodeMatch(VerifyEmailRouteCallback(activity), -1)
                 }
             }
-            5 -> { // payment management, login first if needed
+            ACTION_PAYMENT -> { // payment management, login first if needed
                 EventTracker.trackClick("ME:SETTING", "button:bankCardManager")
                 if (!LoginCache.isLoggedIn()) {
                     // Unlike the address branch, no result code is passed here;
                     // PaymentManageRouteCallback opens the same payment page that a signed-in user
                     // reaches directly below.
-                    Router.with(activity)
-                        .host("feature_user")
-                        .path(CountryVariant.loginActivityPathString)
-                        .putInt("go_login_source_page", 4101)
-                        .requestCodeRandom()
+                    loginRoute(LOGIN_SOURCE_PAYMENT)
                         .forwardForIntentAndResultCodeMatch(PaymentManageRouteCallback(activity))
                 } else {
                     RouterHelper.navigate(activity, "/account/payment/manage")
                 }
             }
-            6 -> { // app version: update or show the current version
+            ACTION_VERSION -> { // app version: update or show the current version
                 if (UpdateConfig.hasUpdate) {
                     // binding!! throws if the activity has no binding at this point.
                     val binding = activity.binding!!
@@ -149,12 +120,69 @@
                     )
                 }
             }
-            7 -> { // network diagnosis
+            ACTION_NETWORK_DIAGNOSIS -> { // network diagnosis
                 RouterHelper.navigate(activity, "/network-diagnosis")
             }
-            else -> { // cookie settings
+            else -> { // cookie settings: ACTION_COOKIE_SETTINGS and any unknown value
                 H5Launcher.open(activity, "cookiesSetting?type=update&transparentBackground=true").forward()
             }
         }
     }
+
+    /**
+     * The first tap of a run stamps the start time; taps less than 3000 ms after it count up, and
+     * the tenth shares the logs and resets both fields. Example: taps at 0, 300, …, 2700 ms reach
+     * 10 and share. If the sixth tap lands at 3100 ms, both fields reset and that tap is not
+     * counted, so the next tap starts a new run.
+     */
+    private fun countLogTap() {
+        val currentTimeMillis = System.currentTimeMillis()
+        val clickCount = activity.logClickCount
+        if (clickCount == 0) {
+            activity.logClickStartTime = currentTimeMillis
+        }
+        if (currentTimeMillis - activity.logClickStartTime < LOG_TAP_WINDOW_MS) {
+            val newCount = clickCount + 1
+            activity.logClickCount = newCount
+            if (newCount == LOG_TAP_COUNT) {
+                LogUtil.shareMarsFilesZipLogs(activity)
+                // Resetting here lets another ten quick taps share the logs again.
+                resetLogTaps()
+            }
+        } else {
+            resetLogTaps()
+        }
+    }
+
+    private fun resetLogTaps() {
+        activity.logClickCount = 0
+        activity.logClickStartTime = 0L
+    }
+
+    /** Builds the login route; the caller forwards it with the callback that continues after login. */
+    private fun loginRoute(sourcePage: Int) =
+        Router.with(activity)
+            .host("feature_user")
+            .path(CountryVariant.loginActivityPathString)
+            .putInt("go_login_source_page", sourcePage)
+            .requestCodeRandom()
+
+    companion object {
+        const val ACTION_LOGOUT = 0
+        const val ACTION_BACK = 1
+        const val ACTION_SHARE_LOGS = 2
+        const val ACTION_COUNTRY = 3
+        const val ACTION_ADDRESS = 4
+        const val ACTION_PAYMENT = 5
+        const val ACTION_VERSION = 6
+        const val ACTION_NETWORK_DIAGNOSIS = 7
+        const val ACTION_COOKIE_SETTINGS = 8
+
+        private const val LOG_TAP_COUNT = 10
+        private const val LOG_TAP_WINDOW_MS = 3000L
+
+        // Values sent to the login page as go_login_source_page.
+        private const val LOGIN_SOURCE_ADDRESS = 513
+        private const val LOGIN_SOURCE_PAYMENT = 4101
+    }
 }
